A Double preference can be saved through changePrefByType, but loading it with a Double default throws ClassCastException, even if nothing has been stored yet. Loading should return the saved number at the precision the store keeps, or the given default when the key is absent. The stored format must not change.

changePrefByType accepts a Double and stores it with putFloat, since the editor has no putDouble. The reading side has no matching case. A Double default matches none of the branches from String to Float, so it falls to the else branch, where defaultValue is cast to Set<String>. That cast fails before the preferences are consulted, so the call throws whether or not the key exists. The comment on the write side only tells callers to use a Float default, which is easy to miss and awkward for code that holds a Double.

I am adding a Double branch that reads the stored Float. Storing Doubles differently, for example as raw long bits, would keep full precision, but values already saved as Floats would then fail to load, and code reading them with a Float default would break. Keeping putFloat means both kinds of default work on the same stored value.

Plain widening is not good enough. If 0.1 is saved, the store holds 0.1f, and toDouble() on that gives 0.10000000149011612. Converting through the Float's decimal text gives "0.1" and then 0.1. A missing key needs its own path, because passing the default through getFloat would round it: a default of 0.123456789 would come back as 0.12345679. With the contains check, the default is returned untouched. Today both of these loads throw ClassCastException.

Precision lost at save time stays lost: 0.123456789 is stored as 0.12345679f and loads as 0.12345679, and a magnitude beyond Float's range becomes infinite. NaN and the infinities survive the text conversion. The comment beside putFloat has to change, because a Float default is no longer the only way to read the value. A test should save 0.1 and load it with a Double default, load the same key with a Float default, and check that an absent key returns 0.123456789 exactly.

@@ -38,6 +38,16 @@
             is Int -> prefs.getInt(key, defaultValue) as T
             is Long -> prefs.getLong(key, defaultValue) as T
             is Float -> prefs.getFloat(key, defaultValue) as T
+            // changePrefByType stores a Double as a Float. Going through the decimal text turns
+            // 0.1f back into 0.1, where toDouble() alone would give 0.10000000149011612. A missing
+            // key returns defaultValue itself, not its Float rounding.
+            is Double -> {
+                if (prefs.contains(key)) {
+                    prefs.getFloat(key, defaultValue.toFloat()).toString().toDouble() as T
+                } else {
+                    defaultValue
+                }
+            }
             else -> prefs.getStringSet(key, defaultValue as Set<String>) as T
         }
     }
@@ -61,8 +71,10 @@
         // With commitChanges set, commit writes synchronously. Otherwise Editor.apply writes
         // asynchronously.
         sharedPreferences.edit().apply {
-            // A Double is stored as a Float, so 0.1 comes back as 0.1f and must be read with a
-            // Float default. A value of any unlisted type is cast to Set<String>.
+            // A Double is stored as a Float, so only about seven significant digits survive
+            // (0.123456789 is kept as 0.12345679f) and a magnitude beyond Float's range becomes
+            // infinite. loadPrefByType reads it back with either a Double or a Float default.
+            // A value of any unlisted type is cast to Set<String>.
             when (value) {
                 is Boolean -> putBoolean(key, value)
                 is String -> putString(key, value)
